The rating prompt tests try only four scores, 30, 60, 61 and 90, and each score arrives as a single jump of the slider. A real user drags across several scores before pressing the button. Nothing checks that the final score decides the outcome, or that the prompt stays silent until the press. Most ends of the five score steps are not checked either. The tests should cover both ends of every step, drags that cross the cut-off in either direction, and silence before the press. Every score checked today must stay checked.

The helper `rate` takes one `progress` value, passes it once to the seek bar's listener with `fromUser` set to true, clicks the positive button, idles the main looper and returns the `actions` list. `highRatingGoesOnToTheStoreAndLowRatingToAnEmail` calls it with 90, 30, 60 and 61, always with `askForFeedback = false`. Those calls place the cut-off between 60 and 61, and I want to keep that result. What they leave open is everything a user does before the press, and how scores behave at the ends of the other steps.

The first gap is the drag itself. Because `rate` accepts a single score, no test can express a user who goes to 90, reconsiders and comes back to 30. A prompt that remembered the first score it received, or the highest, would pass all four present assertions, since with one score the first, the highest and the last are the same number. That mistake matters here, because it would send an unhappy user down the path meant for a happy one.

The second gap is timing. The helper looks at `actions` only after the click, so a prompt that reported `WriteEmail` during the drag and nothing on the click would return exactly the same list as a correct one. In the app, that would mean acting on a score the user is still choosing. The helper is the right place for this check, because it is the only point that sits between the drag and the press, and every call then gets the check without the tests repeating it.

The third gap is the step ends. The present comment says that 60 is the third of five steps, as 41 to 59 are, which gives steps twenty wide. Of the step ends, only 60 and 61 are tried. A prompt that handled 80 or 100 wrongly would not be noticed. I therefore want 1, 20, 21, 40 and 41 on the low side and 80, 81 and 100 on the high side, with 30, 60, 61 and 90 retained. I also add 59, because the comment already makes a claim about it. I leave out 0: the comment does not say whether it is a score or the absence of one, and I do not want to fix that meaning by guesswork.

For the drag, I make the first parameter of `rate` a vararg named `scores`. Calls such as `rate(60, askForFeedback = false)` keep their form, and a drag reads naturally as `rate(90, 30, askForFeedback = false)`. A separate drag helper would repeat the activity, prompt and dialog setup for little gain. Splitting `rate` into an opening part and a pressing part is also possible, but each test would then have to remember the check before the press. I keep `askForFeedback` as it is. The behaviour when it is true is a different question, and these checks do not settle it.

The check before the press needs one precaution. The prompt could post its report to the main looper instead of calling back directly, and an empty list read straight after the listener call would then prove nothing. So the helper idles the looper after the last score and only then compares `actions` with an empty list. The existing idle after the click stays, because the click can post work of its own. I expect the prompt to report only on the press, but that is an inference about `RatingPrompt` that running the tests has to confirm.

Take the drag from 90 to 30. Under the present lines, the closest available call is `rate(30, askForFeedback = false)`, which expects a list holding only `WriteEmail` and says nothing about the earlier 90. Under the new lines, `rate(90, 30, askForFeedback = false)` sends both scores to the listener, requires an empty list, presses the button and expects only `WriteEmail`. A prompt that kept the highest score would return `Dismissed` there and fail.

The opposite drag, 30 to 90, is needed as well, because a prompt that kept the lowest score would pass the first one. With both directions, keeping the first, the highest or the lowest score fails at least one assertion. I add two drags that turn back, 30, 90, 60 and 90, 30, 61, so that the last score also decides when it is neither the highest nor the lowest and sits right beside the cut-off.

The score checks become two loops, one for each expected action. A loop hides which value failed, so each assertion carries the score in its message. The check before the press also has a message, so that its failure is not mistaken for a wrong final action. The comment at the top of the file describes the helper and counts the tests, so it has to change too. The check on `RatingFeedbackDialog` keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating prompt through its real dialog in a Robolectric activity. A helper shows the
- * prompt, sets a score through the seek bar's listener, presses the positive button and returns
- * every action the prompt reported. One test finds where the score cut-off falls; the other checks
+ * prompt, moves the score through the seek bar's listener, checks that nothing is reported yet,
+ * presses the positive button and returns every action the prompt reported. One test checks both
+ * ends of every score step, one that only the score at the press counts, and one
  * that the feedback dialog fragment can be built from its class name alone.
  */
 package com.privelio.itranslate.app.rating
@@ -42,18 +43,24 @@
 
     /**
      * Each call builds a new host activity and a new action list, so one call never sees the
-     * actions of an earlier one.
+     * actions of an earlier one. The scores are passed on in order, as one drag, and the button is
+     * pressed on the last of them.
      */
-    private fun rate(progress: Int, askForFeedback: Boolean): List<RatingDialogAction> {
+    private fun rate(vararg scores: Int, askForFeedback: Boolean): List<RatingDialogAction> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val actions = mutableListOf<RatingDialogAction>()
         RatingPrompt(host, host.supportFragmentManager, true, { actions.add(it) }, { askForFeedback }, AnalyticsTracker2()).show2()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val slider = dialog.findViewById<SeekBar>(R.id.rating_slider)!!
-        // The listener is called directly with fromUser = true, so the prompt treats the score as
+        // The listener is called directly with fromUser = true, so the prompt treats the scores as
         // a user's drag.
-        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, progress, true)
+        for (score in scores) {
+            shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, score, true)
+        }
+        // Work posted by the drag has to run first, or an empty list would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reported before the press", emptyList<RatingDialogAction>(), actions)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Running the main looper lets the work the click posted finish before the actions are
         // read.
@@ -63,13 +70,23 @@
 
     @Test
     fun highRatingGoesOnToTheStoreAndLowRatingToAnEmail() {
-        // With no feedback asked, 90 and 61 give only Dismissed while 30 and 60 give WriteEmail,
-        // so the cut-off lies between 60 and 61.
-        assertEquals(listOf(RatingDialogAction.Dismissed), rate(90, askForFeedback = false))
-        assertEquals(listOf(RatingDialogAction.WriteEmail), rate(30, askForFeedback = false))
+        // With no feedback asked, the first three of the five steps give only WriteEmail and the
+        // last two only Dismissed, so the cut-off lies between 60 and 61.
         // A touch on a step itself counts as that step: 60 is the third of five, as 41 to 59 are.
-        assertEquals(listOf(RatingDialogAction.WriteEmail), rate(60, askForFeedback = false))
-        assertEquals(listOf(RatingDialogAction.Dismissed), rate(61, askForFeedback = false))
+        for (score in listOf(1, 20, 21, 30, 40, 41, 59, 60)) {
+            assertEquals(
+                "score $score",
+                listOf(RatingDialogAction.WriteEmail),
+                rate(score, askForFeedback = false)
+            )
+        }
+        for (score in listOf(61, 80, 81, 90, 100)) {
+            assertEquals(
+                "score $score",
+                listOf(RatingDialogAction.Dismissed),
+                rate(score, askForFeedback = false)
+            )
+        }
     }
 
     @Test
@@ -80,4 +97,15 @@
         // line already shows one exists.
         assertEquals(RatingFeedbackDialog::class.java, dialog.javaClass)
     }
+
+    @Test
+    fun onlyTheScoreAtThePressCounts() {
+        // Both drags cross the cut-off, so a prompt that kept the first, the highest or the lowest
+        // score would fail at least one of them.
+        assertEquals(listOf(RatingDialogAction.WriteEmail), rate(90, 30, askForFeedback = false))
+        assertEquals(listOf(RatingDialogAction.Dismissed), rate(30, 90, askForFeedback = false))
+        // Here the drag turns back and ends right beside the cut-off.
+        assertEquals(listOf(RatingDialogAction.WriteEmail), rate(30, 90, 60, askForFeedback = false))
+        assertEquals(listOf(RatingDialogAction.Dismissed), rate(90, 30, 61, askForFeedback = false))
+    }
 }
